The unwatched-episodes pager is fixed to the shows and counts it was built with. When a show's episodes get watched, or new unwatched episodes appear, the only way to show that is to build a whole new adapter. The adapter should accept fresh shows and counts and redraw its pages in place. That includes switching to or from the empty-state page. The same rule that every show needs a matching count must still hold.

Today the adapter stores the show list and the parallel count list in final fields that only the constructor fills. Pages are built in instantiateItem from getItem(position) and mCounts.get(position). Each page's view is its own key object, and isViewFromObject compares by identity. The screen that uses it builds one adapter from its own pagerShows and pagerCounts. To reflect a change it would have to build and attach a new adapter, which resets the pager and throws away every page. Even a caller that mutates the lists it passed in gets nothing. The adapter never calls notifyDataSetChanged, and the default getItemPosition treats every existing view as unchanged, so stale titles and counts stay on screen.

I want a public method that takes a new shows list and counts list, swaps them in and calls notifyDataSetChanged. For that to redraw anything, getItemPosition must return POSITION_NONE. The key objects are bare views that hold no record of which show they were built for, so the adapter cannot tell which pages are still valid. Rebuilding all of them is the only correct answer. The pager holds at most a few pages, so this is cheap. I could instead clear and refill the caller's own lists inside the adapter, but those lists belong to the caller, and changing them behind its back would be surprising. Reassigning the fields is simpler, so the two fields lose their final modifier.

The comment on mCounts says it must cover every show, because counts are read by position. The constructor trusts this. A refresh is the moment a caller is most likely to rebuild the two lists separately and get them out of step, so the new method checks it. If shows is non-null and counts is null or shorter, it throws IllegalArgumentException. That fails at the call site rather than later, during page creation, with an index error. A null shows list is still allowed: getCount gives 0 pages for it, as it does today. An empty list still gives the single empty-state page.

Here are two examples. An adapter built with three shows and counts [5, 2, 1] is then handed two shows with counts [4, 1]. Under the present code there is no way to do this short of a new adapter. Under the new code, getCount becomes 2 and both pages are rebuilt, with subtitles starting "4 " and "1 ". Handing it an empty shows list and empty counts gives getCount 1, and the empty layout replaces the last stale show page. Passing two shows with counts [3] throws instead of drawing the first page and failing on the second.

Existing behaviour is unaffected. The constructor signature, the subtitle text, the button action and getCount are all unchanged. POSITION_NONE only matters when notifyDataSetChanged runs, which happens only through the new method. A test should check three things: that pages show the new titles and counts after a refresh, that refreshing to an empty list yields one empty-state page, and that a short counts list is rejected.

@@ -27,12 +27,12 @@
   private final App mApp;
   private final PlexusManager mPlexusManager;
   private final FragmentActivity mActivity;
-  private final ArrayList<Show> mShows;
+  private ArrayList<Show> mShows;
   /**
    * Must hold at least as many entries as mShows, because a page's count is read by that page's
    * position.
    */
-  private final ArrayList<Integer> mCounts;
+  private ArrayList<Integer> mCounts;
   
   public UnwatchedPagerAdapter(FragmentActivity activity, ArrayList<Show> shows, ArrayList<Integer> counts) {
     mApp = App.getInstance(activity);
@@ -47,6 +47,26 @@
     // Same rule as the premiere pager: null gives no pages, and an empty list gives one
     // empty-state page.
     return mShows != null ? mShows.size() > 0 ? mShows.size() : 1 : 0;
+  }
+
+  /**
+   * Replaces the shows and their counts and redraws every page, including a switch to or from
+   * the empty-state page. The counts list must hold at least as many entries as the shows list.
+   */
+  public void setShows(ArrayList<Show> shows, ArrayList<Integer> counts) {
+    if (shows != null && (counts == null || counts.size() < shows.size())) {
+      throw new IllegalArgumentException("counts must hold an entry for every show");
+    }
+    mShows = shows;
+    mCounts = counts;
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public int getItemPosition(Object object) {
+    // Each page's view is its own key object and carries no record of which show it was built
+    // for, so every page is rebuilt after a data change.
+    return POSITION_NONE;
   }
 
   @Override
